Event handling in the all stores presenter is more roundabout than it needs to be. The search handler nests everything under a guard and repeats the show-all switch in both branches, while two bus events reach the presenter's own methods through static detours. Make both read directly, so later changes are safer. Search results, event handling and the existing public methods must keep working as they do.

Two things make this event handling harder to follow than its behaviour deserves. onSearchQueryChanged wraps its whole body in a check that allStoresModel and allStoresView are not null, then splits on a negated emptiness test, and each branch calls setShowAll with a literal. That literal is only the answer to the emptiness test written out twice, so someone touching one branch can let the flag and the displayed list drift apart. In the subscriber, the search event goes straight to an instance method, but the first-sync and layout-click events go through handleFirstSync and handleLayoutClicked, passing AllStoresPresenter.this. Each helper only calls one method on the presenter it receives.

For the search handler I return early when either field is null, read the query once into a local, trim it as today, and derive a single showAll value from query.isEmpty(). That value goes to setShowAll before any list is fetched, which is the order both branches already follow, so filterStores and getItems still run with the flag set. I keep an if/else for the two appendItems calls instead of folding them into a conditional expression: that would need the two lists to share a suitable type, which is probably the case but would have to be checked, and it would gain little. Reading getQuery once instead of twice makes no difference as long as it is a plain getter, which it probably is.

With the query " shoes ", the present lines trim it to "shoes", call setShowAll(false) and append filterStores("shoes"). The new lines compute showAll as false and make the same calls. With a query of three spaces, the present lines fall to the else branch, call setShowAll(true) and append getItems(); the new lines compute showAll as true and do the same. A null query still takes the existing fallback, and a null model or view still means nothing happens, before the event is even read.

In the subscriber I call onCacheUpdated() and launchLayout(...) directly, just as the search event already calls its handler. An anonymous inner class can reach the enclosing presenter's methods without a qualified reference, so the detour buys nothing. I considered deleting the static helpers, but they are public and other code may call them, so they stay with the same signatures and bodies. Their present comment says they exist for the subscriber, which stops being true, so each one gets a short description of the method it forwards to. AllStoresFragment constructs the presenter and calls onRefreshRequested, and neither of those is affected.

A test should pin the search handler with a padded query, a spaces-only query and a null query, checking the flag, the list that is appended, and that the flag is set before the list is requested. It should also set the model or the view to null and expect no calls. For the subscriber, posting a first-sync event and a layout-click event should lead to the same outcomes as calling onCacheUpdated and launchLayout on the presenter.

@@ -45,17 +45,21 @@
      */
     public void onSearchQueryChanged(SearchQueryChangedEvent searchQueryChangedEvent) {
 
-        if (allStoresModel != null && allStoresView != null) {
-            // A null query counts as empty and surrounding spaces are trimmed, so a query of only
-            // spaces shows all stores again.
-            final String query = searchQueryChangedEvent.getQuery() != null ? searchQueryChangedEvent.getQuery().trim() : "";
-            if (!query.isEmpty()) {
-                allStoresModel.setShowAll(false);
-                allStoresView.appendItems(allStoresModel.filterStores(query));
-            } else { // show all stores
-                allStoresModel.setShowAll(true);
-                allStoresView.appendItems(allStoresModel.getItems());
-            }
+        if (allStoresModel == null || allStoresView == null) {
+            return;
+        }
+
+        // A null query counts as empty and surrounding spaces are trimmed, so a query of only
+        // spaces shows all stores again.
+        final String rawQuery = searchQueryChangedEvent.getQuery();
+        final String query = rawQuery != null ? rawQuery.trim() : "";
+        final boolean showAll = query.isEmpty();
+
+        allStoresModel.setShowAll(showAll);
+        if (showAll) {
+            allStoresView.appendItems(allStoresModel.getItems());
+        } else {
+            allStoresView.appendItems(allStoresModel.filterStores(query));
         }
     }
 
@@ -67,13 +71,15 @@
     }
 
     /**
-     * The static helpers let the anonymous subscriber in subscribeToEvents call into the presenter
-     * through an explicit reference.
+     * Static form of {@link #onCacheUpdated()} for callers that hold a presenter reference.
      */
     public static void handleFirstSync(AllStoresPresenter allStoresPresenter) {
         allStoresPresenter.onCacheUpdated();
     }
 
+    /**
+     * Static form of launchLayout for callers that hold a presenter reference.
+     */
     public static void handleLayoutClicked(AllStoresPresenter allStoresPresenter,
                                            AllStoresAdapter.AllStoresLayoutClickedEvent allStoresLayoutClickedEvent) {
         allStoresPresenter.launchLayout(allStoresLayoutClickedEvent);
@@ -107,9 +113,9 @@
                 if (event instanceof SearchQueryChangedEvent) {
                     onSearchQueryChanged((SearchQueryChangedEvent) event);
                 } else if (event instanceof StoreCategoryManager.StoreCategoryManagerFirstSyncEvent) {
-                    handleFirstSync(AllStoresPresenter.this);
+                    onCacheUpdated();
                 } else if (event instanceof AllStoresAdapter.AllStoresLayoutClickedEvent) {
-                    handleLayoutClicked(AllStoresPresenter.this, (AllStoresAdapter.AllStoresLayoutClickedEvent) event);
+                    launchLayout((AllStoresAdapter.AllStoresLayoutClickedEvent) event);
                 }
             }
         }));
